Setting the shift clock can go wrong without anyone noticing. `updateIntervals` silently skips a day name it does not know, and an alarm that the system refuses throws out of the method and leaves the remaining days unset. The driver should see which days got no reminder, and one failing day should not stop the others. A blank day name may still be ignored quietly.

`parseTime` also accepts text that is not a valid "HH:mm:ss" time, such as "25:10:00" or "10:15:30 PM", and returns a wrong time. It should return null for these, while spaces around a valid time stay acceptable.

There are two places where bad input or a failure turns into a wrong schedule without a word. In `updateIntervals`, the weekday lookup ends in `?: continue`, so a name missing from `WEEK_DAYS` simply disappears from the loop. In `parseTime`, only a `ParseException` leads to null, and `SimpleDateFormat` is far more forgiving than the "HH:mm:ss" contract suggests. Both matter because the result is a reminder: a driver learns about a missing or misplaced one only when it fails to fire.

For the day names, take the list "周一", "周八". At present, "周一" has index 0 and becomes weekday 2, so it gets its alarm. "周八" has index -1, so `takeIf` gives null and the loop moves on. The method then returns normally, exactly as it does when every day is scheduled. I want the same alarm for "周一", but the driver must also be told that "周八" has none.

The second failure in that loop is `setRepeating` itself. Android limits how many alarms an app may hold at once, and `AlarmManager` throws `IllegalStateException` when that limit is reached. The call is unguarded, so the exception leaves `updateIntervals` in the middle of the list: days before it are scheduled, and days after it are never tried. This is much rarer than an unknown name, since each weekday has a single request code, but the outcome is the worst kind of partial result. I will catch that one exception around that one call, record the day and continue.

I keep the catch narrow on purpose. `requireContext()` also throws `IllegalStateException` when the fragment is detached, and wrapping the whole loop body would report that programming error as a failed reminder. With only `setRepeating` inside the `try`, a detached fragment still fails as loudly as before. The cause goes to the log with its stack trace, because the driver's message has no use for it but a maintainer does.

For reporting, I considered returning the failed days, or throwing once the loop is done. A return value is easy to ignore, so the silence would remain until every caller used it, and an exception would punish callers whose other days were scheduled correctly. This is a fragment with a context at hand, so a single `Toast` after the loop reaches the person concerned and leaves the signature alone. A toast needs a thread with a looper. The method is probably called from a click on the main thread, but that should be checked.

Two details of the list need care. An empty selection that has been joined and split again can arrive as one blank string. Today that does nothing, and a message ending in an empty name would be confusing, so blank names stay silent. A repeated bad name should appear once and in the order given, so I collect the names in a linked set. I do not trim the names: " 周二" with a leading space is still unknown, as it is now, but it will be reported instead of vanishing.

`parseTime` has two separate leaks. The formatter is lenient by default, so "25:10:00" rolls over into the next day, and the hour read back from `clock` is 1, which gives today at 01:10:00. In addition, `parse(String)` stops after the seconds and ignores whatever follows, so "10:15:30 PM" gives 10:15:30 instead of an evening time. Neither input throws, so neither reaches the existing `catch`.

Turning leniency off closes the first leak, and parsing with a `ParsePosition` closes the second, because I can require that the position ends at the length of the text. With both in place, "25:10:00" and "10:15:30 PM" return null, while "07:30:00" still gives today at 07:30:00.000. That overload returns null on failure instead of throwing, so the `ParseException` handling and its import go away. A regular expression would also work, but it would probably reject unpadded values such as "7:5:00", which the formatter accepts today and still accepts with leniency off.

Callers will notice that some texts now give null. "24:00:00" is the one to watch: today it comes out as midnight at the start of the current day, and it becomes null because the hour must be 0 to 23. The binding passes the view model's start and end times to `parseTime`, and whether it copes with null in every case still has to be checked, though the nullable return type already demands it. A trailing space is accepted today, so I trim the text before parsing to keep that working. I leave logging out of `parseTime`, so it stays free of Android classes and can be tested on a plain JVM.

Tests for `parseTime` should pin "07:30:00", "7:5:00" and "07:30:00 " as valid, and "25:10:00", "07:60:00", "10:15:30 PM" and "07:30" as null. For `updateIntervals`, a test should pass one known and one unknown day and expect one alarm plus a message naming only the unknown day. It should also check that a blank name shows nothing, and that a refusal for the first day still leaves the second one scheduled.

@@ -1,9 +1,10 @@
 /*
  * Backs the shift-clock page with ClockDetailViewModel. showTimePicker opens a 24-hour picker at
  * the current time and passes the choice through TimeSetListener. updateIntervals schedules one
- * weekly AlarmManager broadcast to AlarmReceiver for each day name found in WEEK_DAYS. parseTime
- * turns an "HH:mm:ss" text into today at that time, which is the Calendar shape updateIntervals
- * reads its hour, minute and second from.
+ * weekly AlarmManager broadcast to AlarmReceiver for each day name found in WEEK_DAYS, and shows a
+ * toast naming the days that could not be scheduled. parseTime turns an "HH:mm:ss" text into today
+ * at that time, which is the Calendar shape updateIntervals reads its hour, minute and second from;
+ * any other text gives null.
  */
 package com.quavenix.kuaidichauffeur.module.rest
 
@@ -12,10 +13,12 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import com.quavenix.kuaidichauffeur.databinding.FragmentClockDetailBinding
 import com.quavenix.kuaidichauffeur.module.base.MYBaseFragment
 import com.quavenix.kuaidichauffeur.util.AlarmReceiver
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -42,14 +45,26 @@
 
     /**
      * One weekly alarm per work day, at the given time of day; request code = the weekday.
+     * A day that cannot be scheduled does not stop the others; all such days are named in one
+     * toast at the end.
      */
     fun updateIntervals(days: List<String>, checkTime: Calendar) {
         val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Keeps the order of the list and names a repeated day only once.
+        val failedDays = linkedSetOf<String>()
         for (day in days) {
+            val index = WEEK_DAYS.indexOf(day)
+            if (index < 0) {
+                // A blank name stands for an empty selection, so there is nothing to report.
+                if (day.isNotBlank()) {
+                    Log.w(LOG_TAG, "No alarm for \"$day\": not one of $WEEK_DAYS")
+                    failedDays += day
+                }
+                continue
+            }
             // Maps the list index to a Calendar weekday: 周一 at index 0 gives (0+1)%7+1 = 2,
-            // MONDAY; 周日 at index 6 gives 7%7+1 = 1, SUNDAY. Names that are not in WEEK_DAYS are
-            // skipped.
-            val weekday = WEEK_DAYS.indexOf(day).takeIf { it >= 0 }?.let { (it + 1) % 7 + 1 } ?: continue
+            // MONDAY; 周日 at index 6 gives 7%7+1 = 1, SUNDAY.
+            val weekday = (index + 1) % 7 + 1
             // Setting DAY_OF_WEEK picks that day within the calendar's current week, so the result
             // can lie before today.
             val next = Calendar.getInstance().apply {
@@ -68,21 +83,37 @@
                 Intent(requireContext(), AlarmReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             // Repeats every 7 days from the first time; AlarmManager may deliver repeating alarms
             // inexactly.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.timeInMillis, AlarmManager.INTERVAL_DAY * 7, intent)
+            try {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.timeInMillis, AlarmManager.INTERVAL_DAY * 7, intent)
+            } catch (e: IllegalStateException) {
+                // Thrown when the app already holds as many alarms as the system allows.
+                Log.w(LOG_TAG, "No alarm for \"$day\": refused by AlarmManager", e)
+                failedDays += day
+            }
+        }
+        if (failedDays.isNotEmpty()) {
+            Toast.makeText(requireContext(), "以下工作日的提醒设置失败：" + failedDays.joinToString("、"),
+                Toast.LENGTH_LONG).show()
         }
     }
 
     companion object {
         val WEEK_DAYS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
-        /** "HH:mm:ss" as that time of today; null when it doesn't parse. */
+        private const val LOG_TAG = "ClockDetailFragment"
+
+        /**
+         * "HH:mm:ss" as that time of today. Null for any other text, including an hour, minute or
+         * second out of range and text after the seconds; spaces around the time are ignored.
+         */
         fun parseTime(time: String): Calendar? {
-            // A text that fails to parse returns null before any Calendar is built.
-            val parsed = try {
-                SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(time)
-            } catch (e: ParseException) {
-                null
-            } ?: return null
+            val text = time.trim()
+            // A lenient formatter would read "25:10:00" as 01:10:00 instead of rejecting it.
+            val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply { isLenient = false }
+            // Parsing stops after the seconds, so the end position tells whether text is left over.
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position)
+            if (parsed == null || position.index != text.length) return null
             // Both the formatter and this Calendar use the default time zone, so the parsed hour
             // is read back unchanged; for example, "07:30:00" gives today at 07:30:00.000.
             val clock = Calendar.getInstance().apply { this.time = parsed }
